Property names can be turned into their dotted key strings, but not back again. Code that reads a key from a properties file or a management request cannot find the constant it belongs to. valueOf only accepts the underscore name, and it throws on a dotted key. I want a lookup from a dotted key string to its constant, plus a simple way to ask whether a string is a known key.

The enum pairs every constant with a dotted property key through its constructor, and getKey hands that string out. That covers one direction only: from a constant to its key. Callers such as the configuration reader probably only ever need that direction today, since they ask for something like tlq_receipt_send_qcu_name.getKey(). Anything that starts from a raw key has nothing to work with. The header comment already warns that name() and getKey() differ. So ConfigKeys.valueOf("local.jmx.port") throws IllegalArgumentException, because no constant is named with dots. Rewriting the string by swapping dots for underscores would lean on a naming habit that the compiler does not enforce. It would also break quietly the day a key is given a name that does not follow the pattern.

I will build a static map from key to constant once, when the enum class initialises, by walking values(). In an enum, the constants are created before any other static field or static block runs. That means values() is complete by the time the static block fills the map, and no constructor has to touch static state, which enums forbid anyway. On top of the map, fromKey returns the matching constant, and isKnownKey is a small boolean wrapper over it. I am not scanning values() linearly on every call. That would work too, but the list runs to several dozen constants, and the map is just as short to write.

I want fromKey to return null for an unknown or null key rather than throw. Callers that check configuration names will usually want to test and skip, not catch an exception. This is also where the method deliberately differs from valueOf, and the Javadoc should say so. It should also say that the underscore form is not accepted, so nobody mistakes fromKey for an alias of valueOf. The header comment tells readers that key lookups go through getKey. It is still true, but I will extend it to point at the reverse direction so the two stay documented together. I will add imports for java.util.HashMap and java.util.Map, because the file has none today. The map stays private so callers cannot alter it.

Some concrete values help here. Today, valueOf("local.jmx.port") throws. With the change, fromKey("local.jmx.port") returns local_jmx_port, and isKnownKey("local.jmx.port") is true. fromKey("local_jmx_port") returns null, because that is a name and not a key, and isKnownKey of the same string is false. fromKey(null) returns null instead of throwing. The existing paths stay as they are: getKey, valueOf and name() are untouched, so sys_event_midware_active.getKey() still yields "sys.event.midware.active".

A test should loop over values() and check that fromKey(k.getKey()) == k for every constant. That also catches two constants accidentally sharing a key, because the later one would win in the map and the round trip would fail for the earlier one. It should also check the null result for an unknown string, for a null argument, and for an underscore name.

@@ -1,9 +1,13 @@
 /*
  * Lists configuration property names as enum constants, each carrying its dotted key string. Every
  * constant name is its key with dots replaced by underscores, e.g. local_jmx_port holds
- * local.jmx.port, yet name() and getKey() still differ, so lookups by key must use getKey.
+ * local.jmx.port, yet name() and getKey() still differ, so lookups by key must use getKey, and
+ * fromKey maps a dotted key back to its constant.
  */
 package com.pelbevia.dip.mng.conf;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ConfigKeys {
 	/**
@@ -93,4 +97,31 @@
 		return this.key;
 	}
 
+	/**
+	 * Maps each dotted key string to its constant, filled once when the enum is loaded.
+	 */
+	private static final Map<String, ConfigKeys> BY_KEY = new HashMap<String, ConfigKeys>();
+
+	static {
+		for (ConfigKeys k : values()) {
+			BY_KEY.put(k.key, k);
+		}
+	}
+
+	/**
+	 * Returns the constant whose dotted key equals the given string, e.g. "local.jmx.port" gives
+	 * local_jmx_port. Returns null for null or for a string that names no known key; unlike
+	 * valueOf, the underscore name is not accepted and nothing is thrown.
+	 */
+	public static ConfigKeys fromKey(String key) {
+		return key == null ? null : BY_KEY.get(key);
+	}
+
+	/**
+	 * Tells whether the given string is one of the dotted keys listed here.
+	 */
+	public static boolean isKnownKey(String key) {
+		return fromKey(key) != null;
+	}
+
 }
